Other components can ask this service to load a playlist through a ready-made request, but there is no such request for expanding or saving. The resource-ID, filename and save extras those actions read are private, so no caller can build a working EXPAND or SAVE request. Provide equivalent request builders for both.

Today `createLoadIntent` is the only factory the service offers. The EXPAND branch of `onHandleIntent` reads four resource-ID extras, `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, each defaulting to 0. It also reads `EXTRA_FILENAME` and the boolean `EXTRA_SAVE`. SAVE reads `EXTRA_FILENAME`. All of these keys are private constants. A caller that builds `new Intent(ACTION, null, context, ...class)` can set no extras, so an EXPAND request reaches `getStringArray(0)` and throws `Resources.NotFoundException`. A SAVE request arrives with a null filename and ends as `ERROR_SAVING`. The player activity probably builds its requests this way, so the service's job is only half reachable from outside.

I want package-level static factories next to `createLoadIntent`, in the same shape. That means the same `new Intent(action, null, context, class)` constructor and the same `android.content.Context` parameter type. The other option is to make the extra keys public and let callers fill them in. That would spread key knowledge across classes and leave the save flag and filename pairing to every caller. A factory keeps that rule in one place, and it leaves every existing name and signature alone.

For expansion, the factory takes the four resource IDs and an optional filename to save to. It sets `EXTRA_FILENAME` and `EXTRA_SAVE` only when that filename is neither null nor empty. For example, `"list.pls"` gives `save == true`, so the expanded playlist moves EXPANDED, then SAVING, then SAVED or ERROR_SAVING. A null or `""` filename leaves both extras out, so `getBooleanExtra` yields false and no save runs. Under the present lines there is no way to get either outcome from outside the class at all. The save factory only carries the filename. Passing null still gives `ERROR_SAVING` through `savePlaylist`, which keeps that behaviour in one place.

Nothing in the handlers changes, so existing requests behave exactly as before. A test should build each intent and check its action and its extras. It should confirm that `EXTRA_SAVE` is absent for an empty save filename and true for a non-empty one, and that the four resource IDs come back from `getIntExtra` unchanged.

@@ -82,6 +82,27 @@
       return i;
    }
 
+   /*
+    * Create an Intent for expanding the current playlist from four string-array resources.
+    * If saveFilename is neither null nor empty, the expanded playlist is then saved to it.
+    */
+   static Intent createExpandIntent (android.content.Context context, int filesResId, int titlesResId,
+         int descriptionsResId, int trackTypesResId, String saveFilename)
+   {
+      Intent i = new Intent(Audioplayer_1585139774_ada2318e18_PlaylistManager.ACTION_EXPAND,
+            null, context, Audioplayer_1585139774_ada2318e18_PlaylistManager.class);
+      i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if (saveFilename != null && !"".equals(saveFilename))
+      {
+         i.putExtra(EXTRA_FILENAME, saveFilename);
+         i.putExtra(EXTRA_SAVE, true);
+      }
+      return i;
+   }
+
    /**
     * Every action and broadcast name here starts with this prefix. The extra keys do not.
     */
@@ -181,6 +202,17 @@
             editor.commit();
          }
       }
+   }
+
+   /*
+    * Create an Intent for saving the current playlist to the given file
+    */
+   static Intent createSaveIntent (android.content.Context context, String filename)
+   {
+      Intent i = new Intent(Audioplayer_1585139774_ada2318e18_PlaylistManager.ACTION_SAVE,
+            null, context, Audioplayer_1585139774_ada2318e18_PlaylistManager.class);
+      i.putExtra(EXTRA_FILENAME, filename);
+      return i;
    }
 
    static void setCurrentPlaylist (Playlist playlist)
